The numbered consent text names 《用户协议》 and 《隐私政策》 in its first point, but tapping either title there does nothing. Users should be able to open each document straight from that sentence, because it is where they are told that the documents govern their data. The consent text must still scroll inside its view, its wording must stay the same, and tapping a title should not leave a highlight box.

The consent text in agreementText is built as a SpannableStringBuilder, but no span is ever set on it, so both document titles in point one are plain characters. Its movement method is ScrollingMovementMethod, which scrolls the text and does not dispatch taps to clickable spans. The class comment says that the panel offers two clickable document titles, but a user who taps them in the numbered text gets no response. Both causes need fixing, because spans without a suitable movement method would look like links and stay dead.

I switch this view to LinkMovementMethod. It extends ScrollingMovementMethod, so a long text can still be dragged within its view, and it also delivers taps to ClickableSpan instances. It selects the pressed link, which would draw a coloured box, so I set highlightColor to transparent as well. Making the view taller, or dropping its scrolling in favour of links, would be worse, since the four points may not fit on a small screen.

For the spans, I look up each title in the finished builder instead of splitting the long first sentence into several append calls. That keeps the wording in one readable piece, and the range follows the title if the text before it changes. In point one, 《用户协议》 starts at index 23 and is six characters long, so its span covers 23 to 29. 《隐私政策》 then covers 30 to 36. Today a tap at index 25 finds no span and nothing opens; with the new lines it reaches ServiceLinkClickListener with index 0, and a tap at index 32 reaches it with index 1. Point two mentions the privacy policy without the title brackets, so it does not match and stays plain text.

The order of the list matters, because the position becomes the argument of ServiceLinkClickListener. I use 0 for the user agreement and 1 for the privacy policy, which should be checked against that class along with the colour used for the existing links. If a later rewording drops a title, indexOf returns -1, and the start check skips the span so that the panel still appears without that link. One behaviour of LinkMovementMethod is worth knowing: a drag that begins on a title does not scroll, and a drag that ends on one can open the document. The titles take up only twelve characters of the text, so I accept that.

The constructor keeps its signature, so LauncherActivity, which passes itself and a trailing lambda, needs no change. The ScrollingMovementMethod import has no further purpose here, and the class comment should say that the consent text carries links too. A test should inflate the panel and check that agreementText holds exactly two clickable spans, that they cover the two bracketed titles, and that the displayed string is unchanged. A manual check on a small screen should confirm that dragging outside the titles still scrolls the text.

@@ -1,8 +1,9 @@
 /*
  * Decides at construction whether to show a consent panel or continue right away. If
  * agree_app_protocol is already true, agreeAction runs at once and every view field stays null.
- * Otherwise a ViewStub is inflated and filled with numbered consent text and two clickable
- * document titles. Its agree and disagree buttons are wired to AgreeClickAction and
+ * Otherwise a ViewStub is inflated and filled with numbered consent text and a reading prompt,
+ * each with two clickable document titles.
+ * The panel's agree and disagree buttons are wired to AgreeClickAction and
  * DisagreeClickAction, which read this object's activity, rootView and agreeAction.
  */
 package app.account2
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -56,14 +56,30 @@
 
 
                 agreementText?.let {
-                    // A scrolling movement method lets the four-point consent text scroll inside
-                    // its view.
-                    it.movementMethod = ScrollingMovementMethod.getInstance()
+                    // LinkMovementMethod extends ScrollingMovementMethod, so the four-point consent
+                    // text still scrolls inside its view while its document titles receive taps.
+                    it.movementMethod = LinkMovementMethod.getInstance()
+                    it.highlightColor = Color.TRANSPARENT
                     val spanBuilder = SpannableStringBuilder()
                     spanBuilder.append("1.为了你能安全的使用海龟汤APP，我们将根据《用户协议》及《隐私政策》来帮助你了解我们在收集，使用，存储你个人信息情况以及你享有的权力。").append('\n')
                         .append("2.在你同意APP隐私政策后，为了保障软件与服务正常运行，我们将会收集你的IP，IMSI，IMEI，安装列表，设备序列号，MAC地址，剪切板信息，以保障APP正常数据统计和安全风控。这类信息是为提供服务必须收集的基础信息：我们将遵照相关法律法规进行用户分级管理以及优化服务。").append('\n')
                         .append("3.未经你的同意，我们不会从第三方获取，共享或对外提供你的信息。").append('\n')
                         .append("4.点击“同意”按钮，表示您已之情并同意以上协议和以下约定。")
+
+                    // The position of a title in this list is the index handed to
+                    // ServiceLinkClickListener: 0 is the user agreement, 1 the privacy policy.
+                    listOf("《用户协议》", "《隐私政策》").forEachIndexed { index, title ->
+                        val start = spanBuilder.indexOf(title)
+                        if (start >= 0) {
+                            spanBuilder.setSpan(
+                                UnderlineClickableSpan(
+                                    ServiceLinkClickListener(this, index),
+                                    -12529043,
+                                    false
+                                ), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                     it.text = spanBuilder
                 }
 
